In the product list tests, only the favourites case proves that the pick itself writes the chosen code. The grid and search cases click a row and then check _BarCode, but they never clear it first, so a code left over from earlier would still pass. No case checks that the list is still open with no result before the click, or that the row being clicked exists. A list that closed itself during the refresh would therefore look like a good pick. Every pick should be held to the same standard, so that the finish, the RESULT_OK and the code can only come from the click.

Each test ends by clicking position 0 of an adapter view and then calling assertPicked. That helper checks that the list is finishing, that the result code is RESULT_OK and that params()._BarCode equals the expected code. None of these three facts is checked before the click, so the test cannot tell whether the click caused them.

The favourites test already sees half of this problem. Its comment says _BarCode is cleared "so that the pick itself has to write the code back", because that test sets _BarCode to "13000001" just before and then expects the same code. The other two tests have the same gap and no clearing. In gridPickReturnsTheCode, suppose _BarCode already holds "13000018" when the grid is clicked, perhaps because the main screen or the refresh set it. Suppose too that the item click listener is broken and does nothing. Then only the finishing and result-code checks fail. If the list had also finished itself with RESULT_OK during the refresh, all three checks would pass and nothing in the test would have exercised the pick. The search test has the same weakness through dropDown.performItemClick.

A second gap is that no case confirms the clicked position exists. The grid test checks the count of 3 only before the refresh, and after the refresh it clicks position 0 blindly. An empty grid after the server's list arrives would produce a confusing failure, or none, instead of a clear assertion about the missing row.

I could copy the favourites test's clearing line into the other two tests. That keeps three copies of the same precondition, and it still leaves out the "still open, no result yet" checks. The better fix is one pick helper that every test goes through. GridView and the drop-down's ListView are both AdapterView, so the helper takes the list, an AdapterView<?> and a position. It asserts that the list is not finishing. It asserts that the result code is still Activity.RESULT_CANCELED, which is an activity's default until setResult is called. It asserts that the position is below the adapter's count. It then clears _BarCode to "" and performs the item click the same way the tests do today, with a null view and id 0. After the helper runs, assertPicked can only pass because of that click.

The favourites test's own clearing line and its comment become redundant, because the helper now clears _BarCode for every pick. I drop them from the test and move the explanation into the helper's comment, so the reason is stated once and stays true. The favourites test keeps its assertion that the grid holds exactly 1 favourite. The search test keeps its check that the search box reads "Jin salt products" after the pick. That check runs after the helper, so clearing _BarCode does not affect it.

For the drop-down, the ListView from mPopup is the view whose adapter the helper counts. Once the waitFor has seen the filtered count of 1, position 0 passes the bounds check. For the grid after the refresh, the check now states the expectation that at least one product is present, which the test had only assumed.

Take the grid case with the new helper. If the click writes "13000018" and finishes with RESULT_OK, _BarCode goes from "" to "13000018" and assertPicked passes, as it does today. If the click does nothing, _BarCode stays "" and the test fails on the finishing check. Today the same broken click could pass if the code was already there. If the list had finished during the refresh, the helper's assertFalse on isFinishing fails before the click, and the message points at the real cause.

The result-code precondition assumes that ProductList does not call setResult before a pick. If the list does set a result early, say on load, this check will fail. That would be worth knowing, since the main screen would then read a result the user never chose. The change needs imports for assertFalse and android.widget.AdapterView. assertPicked itself stays as it is.

@@ -8,10 +8,12 @@
 package com.IXSANOR.WatermarkNet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ListPopupWindow;
@@ -41,6 +43,19 @@
         waitFor(() -> list.getString(R.string.productlist_updated).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the row at position. The list must still be open with no result, and the row must
+     * exist. _BarCode is cleared first, so that the pick itself has to write the code back and
+     * assertPicked can only pass because of this click.
+     */
+    private static void pick(ProductList list, AdapterView<?> rows, int position) {
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertTrue(position < rows.getAdapter().getCount());
+        params()._BarCode = "";
+        rows.performItemClick(null, position, 0);
+    }
+
     private static void assertPicked(ProductList list, String code) {
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -56,7 +71,7 @@
         // Before the refresh, the grid holds the 3 products from the database.
         assertEquals(3, grid.getAdapter().getCount());
         waitForRefresh(list);
-        grid.performItemClick(null, 0, 0);
+        pick(list, grid, 0);
         assertPicked(list, "13000018");
     }
 
@@ -74,7 +89,7 @@
         // mPopup is AutoCompleteTextView's private popup field; its ListView holds the drop-down
         // rows.
         ListView dropDown = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
-        dropDown.performItemClick(null, 0, 0);
+        pick(list, dropDown, 0);
         // A pick from the drop-down writes the product name into the search box.
         assertEquals("Jin salt products", search.getText().toString());
         assertPicked(list, "13000018");
@@ -90,9 +105,8 @@
         waitForRefresh(list);
         GridView grid = (GridView) list.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
-        // Cleared so that the pick itself has to write the code back.
-        params()._BarCode = "";
-        grid.performItemClick(null, 0, 0);
+        // The favourite's own code is still in _BarCode here; pick clears it before the click.
+        pick(list, grid, 0);
         assertPicked(list, "13000001");
     }
 }
